The ID-sync request type is read from shared preferences, but the only check on it before sending is that it is not empty. Any other value, such as a misspelt or differently cased type, passes the checks. No URL can be built for it, so building the request fails with an exception that `execute` does not catch. The failure then escapes to whoever triggered the sync. An unrecognised type should be refused before any request work starts, just as an empty type or a missing token is refused today. `execute` should return no result, and the three existing types should behave exactly as before.

Today `execute` reads the request type from the "idSyncRequestType" preference and runs three checks on it. `isTypeEmpty` refuses an empty value. `isVtktEmpty` refuses "send" when the VTKT is empty. `isAcstEmpty` refuses "status" or "update" when the ACST is empty. If all three return false, `execute` creates an `IdSyncInfo`, stores the type on it and, inside the try block, builds a `Request` whose URL comes from `makeUri`.

`makeUri` switches on the same three strings. In its `default` branch it leaves `parse` as null, logs "idSync : null" and returns null. The builder's `url(HttpUrl)` rejects a null URL with a `NullPointerException`. The try block only catches `IOException`, `JSONException`, `KeyManagementException` and `NoSuchAlgorithmException`. So for any non-empty type other than the three known ones, the exception leaves `execute` after the `IdSyncInfo` has already been created. The dispatcher calls `(new IdSyncLogic()).execute(context)` and returns whatever comes back, so the exception probably reaches whatever triggered the sync.

Take the stored type "Status" with a valid ACST as an example. It is not empty. `isVtktEmpty` is false because it is not "send". `isAcstEmpty` is false because the comparison is exact and the value is not "status". The interval reset and the clearing of "idSyncStatusForPontaVirtualCard" are skipped, because `requestType.equals("status")` is also false. Then `makeUri` returns null and the request builder throws. With the type "status" and the same ACST, the flow reaches the network as it should. The only gap is values outside the known set.

The fix belongs in the validation step. That step already decides when `execute` gives up, and giving up there returns null before any `IdSyncInfo` exists. I will add a fourth check, `isTypeUnsupported`, next to `isTypeEmpty`. It returns true unless the type equals one of the three supported strings exactly. In the condition it goes right after the empty check, so an empty value is still reported by the check that owns it. A null type never reaches it, though the new check would return true for null anyway.

I considered catching the failure at the request-building step instead. One way is to test for a null URL after `makeUri`. Another is to add `NullPointerException` to the caught types. Both would turn an unsupported type into a returned `IdSyncInfo` with an error message. Callers would then see something that looks like a transport failure even though nothing was sent. Catching `NullPointerException` would also hide real programming errors elsewhere in the block. An unknown type is a bad input in the same sense as an empty type, and the existing contract for bad inputs is a null return. So the check goes with the others.

The supported set now appears in six places: the new check, the two token checks, the interval reset, the status-body branch and the `makeUri` switch. Keeping these literals separate is exactly how the validation and the URL builder could drift apart. I will introduce three package-private constants, one per type, and use them everywhere the literals are compared. Java allows static final String constants as switch labels, so `makeUri` can switch on them directly. The values stay "send", "status" and "update" character for character, so nothing stored in preferences and nothing sent to the server changes.

For the reset block and the status-body branch I will keep the form `requestType.equals(...)` and only swap the literal for the constant. Reversing it to `REQUEST_TYPE_STATUS.equals(requestType)` would quietly change behaviour for a null type, which this change is not meant to touch. In the two token checks the constant already sits on the left, so those comparisons keep their present null handling.

The ordering inside `execute` needs thought. The reset of the interval and of the virtual-card status still happens before validation. It only runs for exactly "update" or "status", and both of those pass the new check. So the new check never changes whether the reset runs. For "Status" in the example above, the reset is skipped today and is still skipped, and `execute` now returns null instead of throwing. That makes unsupported types one of the rejection paths that clear nothing.

Comments have to follow. The header says `execute` "checks that the type has the tokens it needs using the three is...Empty checks". That becomes incomplete, so I will reword it to name the supported-type check and say that other types are refused before a URL is built. The `default` branch of `makeUri` can no longer be reached from `execute`, and a short comment there will say so. It will also say that `parse` stays null in that branch. The comment "Stays null only when validation fails" on `parameter` remains accurate, because the new refusal is part of validation. The comment in the validation branch will mention the unsupported case beside the missing parameters.

The change is visible to callers in only one way. A non-empty unknown type now produces a null return instead of an escaping `NullPointerException`. The dispatcher already returns null from this path for empty types and missing tokens, so it already copes with null here. Everything about "send", "status" and "update" stays the same: the checks, the URLs, the headers, the status-body parsing, and the interval and preference updates on success.

A test should pin the new check directly. It should return false for "send", "status" and "update", and true for "Status", " send", "foo" and any other value. `execute` with an unsupported type should return null and build no request. That also means no exception and no `IdSyncInfo`. The stored virtual-card status should be left unchanged in that case. The existing cases also need to hold. "send" with an empty VTKT and "status" or "update" with an empty ACST should still return null. "status" with a body such as {"status":"1"} should still store "1" as the result message and in the preference.

I will not trim or lower-case the stored value before comparing. A type like " send" is a real inconsistency in what was written to preferences, and guessing what was meant could send a request nobody intended. The check compares exactly, the same way `makeUri` does.

@@ -2,7 +2,8 @@
  * Builds and sends one ID-sync request and packs the HTTP outcome into an IdSyncInfo. The request
  * kind ("send", "status" or "update") comes from shared preferences. execute first collects the
  * advertising ID, VTKT, stored sync status, request type and decrypted ACST, then checks that the
- * type has the tokens it needs using the three is...Empty checks. It then builds the URL with
+ * type is one of those three and has the tokens it needs, using isTypeUnsupported and the three
+ * is...Empty checks. Any other type is refused there, before a URL is built. It then builds the URL with
  * makeUri and runs the call synchronously on the SSL OkHttp client, wrapped by Firebase
  * Performance. For "status" and "update", the status-fetch interval is reset and the locally kept
  * virtual-card status is cleared before validation, so both are cleared even when the request is
@@ -49,6 +50,21 @@
 public class IdSyncLogic {
 
     /**
+     * リクエストタイプ：登録
+     */
+    static final String REQUEST_TYPE_SEND = "send";
+
+    /**
+     * リクエストタイプ：状態確認
+     */
+    static final String REQUEST_TYPE_STATUS = "status";
+
+    /**
+     * リクエストタイプ：更新
+     */
+    static final String REQUEST_TYPE_UPDATE = "update";
+
+    /**
      * No state is kept between calls, so one instance can run execute any number of times.
      */
     public IdSyncLogic() {
@@ -82,7 +98,7 @@
         String acst = getACST(context);
 
         // リクエストタイプが update または status の時、取得したユーザーIdSyncステータスをクリア
-        if (requestType.equals("update") || requestType.equals("status")) {
+        if (requestType.equals(REQUEST_TYPE_UPDATE) || requestType.equals(REQUEST_TYPE_STATUS)) {
             // intervalTime 初期化する。
             ApiRequestIntervalManager.INSTANCE.initializeGetIdSyncStatusIntervalTime();
             // ウォレットアプリ上だけで保持する「idSync連携ステータス」をクリア。
@@ -90,9 +106,10 @@
         }
         // リクエストタイプチェック
         if (isTypeEmpty(requestType)
+                || isTypeUnsupported(requestType)
                 || isVtktEmpty(requestType, vtkt)
                 || isAcstEmpty(requestType, acst)) {
-            // リクエストタイプまたは必要パラメータなし
+            // リクエストタイプまたは必要パラメータなし、または未対応のリクエストタイプ
             return null;
         }
 
@@ -130,7 +147,7 @@
                 // code alone, with no result message.
                 case HttpURLConnection.HTTP_OK:
                     //通信後処理
-                    if (requestType.equals("status")) {
+                    if (requestType.equals(REQUEST_TYPE_STATUS)) {
                         String body = responses.body().string();
                         // An empty body leaves the message unset and leaves the interval and
                         // stored status as they were after the reset above.
@@ -190,6 +207,21 @@
     }
 
     /**
+     * リクエストタイプが未対応。
+     *
+     * @param requestType TYPE
+     * @return 未対応の場合：true
+     */
+    boolean isTypeUnsupported(String requestType) {
+        // Only the three types makeUri can build a URL for pass; any other value, which would
+        // leave the URL null and fail while building the request, stops execute here. The
+        // comparison is exact, so a differently cased or padded value is also refused.
+        return !REQUEST_TYPE_SEND.equals(requestType)
+                && !REQUEST_TYPE_STATUS.equals(requestType)
+                && !REQUEST_TYPE_UPDATE.equals(requestType);
+    }
+
+    /**
      * VTKT の値が空。
      *
      * @param requestType TYPE
@@ -199,7 +231,7 @@
     boolean isVtktEmpty(String requestType, String vtkt) {
         // VTKT is required only for "send"; for example, type "status" with an empty VTKT returns
         // false and passes.
-        return "send".equals(requestType) &&
+        return REQUEST_TYPE_SEND.equals(requestType) &&
                 StrUtil.isEmpty(vtkt);
     }
 
@@ -213,8 +245,8 @@
     boolean isAcstEmpty(String requestType, String acst) {
         // ACST is required only for "status" and "update"; a "send" request passes without it
         // because makeUri never puts ACST in the send URL.
-        return ("status".equals(requestType) ||
-                "update".equals(requestType)) &&
+        return (REQUEST_TYPE_STATUS.equals(requestType) ||
+                REQUEST_TYPE_UPDATE.equals(requestType)) &&
                 StrUtil.isEmpty(acst);
     }
 
@@ -250,7 +282,7 @@
         HttpUrl parse = null;
         switch (requestType) {
             // 状態確認
-            case "status":
+            case REQUEST_TYPE_STATUS:
                 // Status lookup needs only the ACST plus the fixed service id.
                 parse = HttpUrl.parse(GlobalConfig.getWebServiceUrl("idSyncStatus"));
                 parse = parse.newBuilder()
@@ -259,7 +291,7 @@
                         .build();
                 break;
             // 更新
-            case "update":
+            case REQUEST_TYPE_UPDATE:
                 parse = HttpUrl.parse(GlobalConfig.getWebServiceUrl("idSyncUpdate"));
                 // Update also sends the status read from the "idSyncStatus" preference; HttpUrl's
                 // builder percent-encodes each query value.
@@ -270,7 +302,7 @@
                         .build();
                 break;
             // 登録
-            case "send":
+            case REQUEST_TYPE_SEND:
                 parse = HttpUrl.parse(GlobalConfig.getWebServiceUrl("idSyncSend"));
                 // Send identifies the app and user with the package id, the advertising ID and the
                 // VTKT, and takes no ACST.
@@ -281,6 +313,8 @@
                         .build();
                 break;
             default:
+                // Not reached from execute, which refuses other types with isTypeUnsupported;
+                // parse stays null here.
                 break;
         }
         // Logs the whole URL, query values included.
